The team scores page always prints every division one after another. At a meet with many divisions, someone who cares about one division has to scroll through all the others to find it, and there is no link that opens the page straight on one division. A division-only view is wanted. It should come with a row of links at the top of the page to switch between divisions or go back to all of them. A link to a division that does not exist should give a clear notice, not an empty page.

Today doGet reads the race info, scores every division tab inside one Edt.call into a Scores holder, and then walks the parallel names and results lists by index. It calls division for each entry, so every division's panel is always written. Nothing in the request affects the output except the session handed to WebUi.page. A query string on /teamscores is ignored, and the page has no navigation between its panels. With many divisions, the only way to reach one is to scroll.

I want an optional division request parameter and a row of links that sets it. The parameter is read with req.getParameter("division") right after RaceInfo.read, and it is trimmed. A value that is missing or blank counts as no filter, so the plain /teamscores URL keeps showing every division's panel as it does now. That matters because RaceWebServer mounts this servlet at "/teamscores" with no other setup, and existing links or bookmarks to that path must keep working.

I could pass the chosen name into the Edt.call and score only that division. I am not doing that, for two reasons. The link row needs every division's name anyway. Scoring all tabs also keeps the Scores holder and its comment about index-aligned lists exactly as they are. The Edt call stays the same, and filtering happens only while the HTML is built from the snapshot. This keeps the rule that the page is built from one consistent snapshot taken in a single EDT call.

Matching compares the trimmed parameter with the trimmed division name using equals. The match is exact and case-sensitive, because the links are the normal way in and they always carry the exact name. Trimming both sides means a tab name with stray spaces still matches its own link, since the link encodes the trimmed name. If two division tabs share a name, both panels appear. That is what a name filter should do, and it is better than silently picking one.

The links go in a new private helper called after the explanatory paragraph. It writes "All divisions" followed by one entry per name, separated by " | ". The current choice is shown in bold instead of as a link, so the reader can see what is selected. The names displayed go through WebUi.esc like every other name on the page. The href values are built with URLEncoder.encode(name.trim(), "UTF-8"), so spaces and punctuation survive the round trip. The servlet container decodes "+" back to a space in query parameters. URLEncoder is in the standard library and needs one new import. Its UnsupportedEncodingException is an IOException, which doGet already declares, so the helper simply declares IOException as well. The links are relative ("?division=…" and "?"), so they stay on whatever path the servlet is mounted under.

The helper writes nothing when there are fewer than two division names and no filter is set. A single-division race gains nothing from a selector, and a race with no division tabs keeps its current shape of heading plus paragraph. When a filter is set, the row always appears, even with one or zero divisions, because the reader needs the "All divisions" link to get back.

An unknown name is the other edge case. The loop counts how many panels it writes. If a filter was given and none matched, it appends a "panel empty" notice reading "No division named X." with X escaped. The request parameter is user input placed into HTML, so it must go through WebUi.esc just like division names do. Without this notice, a stale link after a division is renamed would show only the heading and paragraph, which looks like a broken page.

When race.hasTeams is false, the existing branch still shows only "This race has no teams." The filter and links are not shown there, since there are no team scores to narrow. That branch stays as it is.

Here is a worked example with two divisions, "Senior Men" and "Junior Women". Today, /teamscores?division=Junior+Women renders the heading, the paragraph and both panels, because the parameter is ignored. With the new code it renders the heading, the paragraph, a row reading "All divisions | Senior Men | Junior Women" where "Junior Women" is bold, and only the Junior Women panel. The Senior Men link points to "?division=Senior+Men". Plain /teamscores renders both panels as before, now with the link row above them and "All divisions" in bold.

A second example is /teamscores?division=Masters. Today it shows both panels. With the new code it shows the link row with nothing bold and only live links, no division panels, and the notice "No division named Masters." A value of "%20%20" decodes to two spaces, trims to empty, and is treated as no filter, so the full page appears.

The file header comment and the class Javadoc both describe the page as every division's standings. I extend each with a sentence about the optional parameter and the link row. The comment above the loop says that with no division tabs the page has only the heading and paragraph. That stays true when no filter is given, but not when one is, so I reword it to cover the not-found notice. The division method itself, the Scores holder and the Edt call do not change.

A test should pin down several cases. No parameter must give every panel in tab order. A matching parameter must give exactly that panel, with surrounding spaces tolerated. An unmatched parameter must give the escaped not-found notice, including a name containing "<" to prove escaping. A single-division race without a filter must produce no link row. Link hrefs must encode spaces and ampersands so that following them selects the right division. One more check: with hasTeams false, the filter must have no effect on the notice.

@@ -4,11 +4,14 @@
  * snapshot. division writes one panel per division: a C column for each allowed Counter, bracketed
  * places beyond the scorers, a penalty column and any warnings. Division and team names pass
  * through WebUi.esc before they enter the page, while numbers are appended as they are. WebUi.page
- * wraps the finished body together with the session, and WebUi.send writes it out.
+ * wraps the finished body together with the session, and WebUi.send writes it out. An optional
+ * division request parameter narrows the panels to the division of that name, and a row of links
+ * above the panels switches between divisions; without it every division is shown as before.
  */
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  * The team standings per division, as the desktop's Team Scores window shows them. Read-only and
- * open to everyone.
+ * open to everyone. A division parameter, set by the links at the top of the page, limits the page
+ * to that one division.
  */
 public class TeamWebServerHandler extends HttpServlet
 {
@@ -69,6 +73,15 @@
         // Read outside the Edt call; its hasTeams decides whether the computed scores are shown at
         // all.
         WebUi.RaceInfo race = WebUi.RaceInfo.read(rtv);
+        // An optional ?division=Name narrows the page to that division; missing or blank means all.
+        // Every division is still scored below, since the link row needs all the names.
+        String only = req.getParameter("division");
+        if (only != null)
+        {
+            only = only.trim();
+            if (only.isEmpty())
+                only = null;
+        }
         Scores scores = Edt.call(new Callable<Scores>()
         {
             @Override
@@ -101,12 +114,49 @@
         {
             b.append("<p class=\"muted\">Best ").append(scores.scorers).append(" Counters score per team (max ")
                     .append(scores.maxCounters).append(" flagged). Missing scorer = Counters finished + 1. Lowest total wins.</p>");
-            // Walks the parallel lists by index; with no division tabs the page has only the
-            // heading and the explanatory paragraph.
+            divisionLinks(b, scores.names, only);
+            // Walks the parallel lists by index, skipping divisions the filter excludes; with no
+            // division tabs and no filter the page has only the heading and the explanatory
+            // paragraph, and a filter that matches nothing gets a notice instead of panels.
+            int shown = 0;
             for (int d = 0; d < scores.results.size(); d++)
+            {
+                if (only != null && !only.equals(scores.names.get(d).trim()))
+                    continue;
                 division(b, scores.names.get(d), scores.results.get(d), scores.maxCounters);
+                shown++;
+            }
+            if (only != null && shown == 0)
+                b.append("<div class=\"panel empty\"><p>No division named ").append(WebUi.esc(only))
+                        .append(".</p></div>");
         }
         WebUi.send(resp, WebUi.page(race, "Team scores", "teams", WebAuth.session(req), b.toString()));
+    }
+
+    /**
+     * A row of links, "All divisions" and then one per division, so a long page can be narrowed to
+     * the division of interest. The current choice is shown bold instead of as a link.
+     */
+    private static void divisionLinks(StringBuilder b, List<String> names, String only) throws IOException
+    {
+        // One division (or none) and no filter: the page already shows everything there is.
+        if (names.size() < 2 && only == null)
+            return;
+        b.append("<p class=\"muted\">");
+        if (only == null)
+            b.append("<strong>All divisions</strong>");
+        else
+            b.append("<a href=\"?\">All divisions</a>");
+        for (String name : names)
+        {
+            b.append(" | ");
+            if (name.trim().equals(only))
+                b.append("<strong>").append(WebUi.esc(name)).append("</strong>");
+            else
+                b.append("<a href=\"?division=").append(URLEncoder.encode(name.trim(), "UTF-8")).append("\">")
+                        .append(WebUi.esc(name)).append("</a>");
+        }
+        b.append("</p>");
     }
 
     /** One division's standings: Place, Team, Total, C1..C{maxCounters}, Missing. */
